The location screen throws away its embedded map fragment and builds a new one every time its view is created. When the user goes to another screen and comes back, or when the screen is restored after a configuration change, the map fragment already held by the screen is torn down and replaced by a fresh one. The map then goes through its full setup again for no reason. A map fragment the screen already holds should be kept, and only a missing one should be created, so returning to the screen is cheaper. Nothing visible should change.

Today onCreateView creates a new DisplayMapFragment right after inflating its layout and setting the sliding menu's touch mode. It then fetches the child fragment manager and calls initialize(). initialize() copies this fragment's arguments onto the new instance and replaces rl_imageView with it under the tag "mapFragment". The replace runs whether or not the child manager already holds a map fragment under that tag. Because the transaction is a replace, any existing one is removed and destroyed first.

That case is common. When this screen is covered by another and later popped back, its view is destroyed and recreated, but the fragment stays attached. onDetach does not run, so the child fragment manager survives and still holds the map fragment. After a configuration change the new instance restores its child fragments from saved state, and that restored map fragment is also sitting in the manager when onCreateView runs. In both cases the current code pays for a full fragment teardown and a fresh creation: onDestroy, then onAttach and onCreate on a new instance. Whatever DisplayMapFragment prepares in its own lifecycle is probably redone too, and opening a map is not cheap. The transition animation also runs again as if the map were new.

The fix rests on the manager this fragment already uses. initialize() will first look up the tag in fragmentManager. If it finds a DisplayMapFragment, it keeps that instance, stores it in mapFragment and returns without starting a transaction. The child manager then re-creates that fragment's view inside the new rl_imageView as part of this fragment's normal lifecycle. Only when nothing suitable is found does it create a new DisplayMapFragment, set the arguments, and commit the replace with the open transition, exactly as now. Creating the instance therefore moves from onCreateView into initialize(). The comment that said a fresh fragment is built on every view creation becomes false, so it goes. The comment on the child manager is adjusted to say what initialize() now reads from it.

I considered keeping the map fragment in a field and reusing it across view creations. The tag lookup is better. The field is lost on a configuration change, while the manager's restored state is not. A field could also point at a fragment the manager no longer holds. The tag is already the key the screen registers the map under, so I turn that literal into a private constant. Both the lookup and the replace then share it and cannot drift apart. The constant is private, so no caller is affected.

Arguments need a check. A reused fragment keeps the arguments it was created with. Those come from this same fragment's getArguments(), or from saved state that holds those same arguments, and a fragment's arguments cannot change once it is attached. So skipping setArguments on reuse loses nothing. The instanceof check also covers a foreign fragment under the tag. That should not happen, but if it did it would still be replaced as before.

Two edge cases need thought. onDetach nulls the child manager, so after a real detach the next attach starts with an empty manager, and the lookup correctly finds nothing and builds a new map. A commit that is still pending is not visible to findFragmentByTag. That would only matter if two view creations happened before the main loop ran the first transaction, which the fragment lifecycle does not do.

Some examples. On a first open there is no tag in the manager. Both the old and the new code create one DisplayMapFragment and commit one replace. On returning from a pushed screen, the old code destroys the existing instance A and creates B. The new code keeps A and runs no transaction, so only A's view is rebuilt. After rotation, the old code creates the restored instance R, removes it, and adds a new N, which is two creations and a destroy. The new code keeps R.

A test should pin three things. A first onCreateView leaves exactly one fragment tagged "mapFragment" in the child manager, holding the host's arguments. Recreating the view while the fragment stays attached leaves the same instance in place. After onDetach and a new attach, a fresh instance appears. The header text, the hidden weather row, the branding and the analytics calls are all untouched.

@@ -43,6 +43,9 @@
 	View view;
 	Bundle savedInstnc;
 	private DisplayMapFragment mapFragment;
+	// Tag under which the map fragment lives in the child fragment manager; a fragment already
+	// registered under it is reused instead of being rebuilt.
+	private static final String MAP_FRAGMENT_TAG = "mapFragment";
 	private GoogleMap myMap;
 	private FragmentManager fragmentManager;
 	private String comingFrom="";
@@ -65,9 +68,6 @@
 		view= inflater.inflate(R.layout.mapxml, container,false);
 		// 2: sliding menu touch mode "none"
 		((MainHome_Activity) getActivity()).sm.setTouchModeAbove(2);
-		// A fresh map fragment is built on every view creation, and initialize() relies on it
-		// existing before it runs.
-		mapFragment=new DisplayMapFragment();
 		homebtn=(ImageView)view.findViewById(R.id.btn_home);
 		homebtn.setVisibility(View.VISIBLE);
 		txt_topHeading=(TextView)view.findViewById(R.id.txt_topHeading);
@@ -75,8 +75,9 @@
 		getArguments();
 		lay_wheather=(LinearLayout)view.findViewById(R.id.lay_wheather);
 		lay_wheather.setVisibility(View.GONE);
-		// The child manager nests the map fragment's lifecycle under this fragment, and it must be
-		// assigned before initialize() reads it.
+		// The child manager nests the map fragment's lifecycle under this fragment and keeps it
+		// while this fragment stays attached; it must be assigned before initialize() looks the
+		// map fragment up in it.
 		fragmentManager = getChildFragmentManager();
 		initialize(); 
 		branding(view);
@@ -110,14 +111,23 @@
 	}
 	
 	/**
-	 * Replaces whatever is in rl_imageView with the map fragment under the tag "mapFragment".
-	 * commit() only schedules the transaction, so the map is attached after this method returns,
-	 * not during it.
+	 * Puts the map fragment into rl_imageView under the tag "mapFragment". If the child fragment
+	 * manager already holds one under that tag, as it does when this fragment's view is rebuilt
+	 * while it stays attached or when child fragments are restored from saved state, that
+	 * instance is kept and no transaction is run. Otherwise a new one is created with this
+	 * fragment's arguments and replaces whatever is in rl_imageView. commit() only schedules the
+	 * transaction, so a new map is attached after this method returns, not during it.
 	 */
 	private  void initialize() {
+	    Fragment existing = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+	    if (existing instanceof DisplayMapFragment) {
+	    	mapFragment = (DisplayMapFragment) existing;
+	    	return;
+	    }
+	    mapFragment = new DisplayMapFragment();
 	    FragmentTransaction ft = fragmentManager.beginTransaction();
 	    mapFragment.setArguments(getArguments());
-	    ft.replace(R.id.rl_imageView, mapFragment, "mapFragment");
+	    ft.replace(R.id.rl_imageView, mapFragment, MAP_FRAGMENT_TAG);
 	      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	      ft.commit();
 	  }
